The app-store rating prompt comes back too late for users who claim a stage reward before the first configured interval has passed. The check that applies the first interval clears the "first popup" flag even when it decides not to show the prompt. From then on only the longer second interval counts, so the first interval is in effect used only once.

The first interval should keep applying until a prompt actually appears under it. The rating decision should also read clearly, without shared static state or early returns buried inside the reward observer.

The stage-reward observer does three things in one lambda. It shows the award dialog with entry code 13. It reloads the task status. Then, when the first reward has a game count above zero, it runs the rating-prompt scheduling inline. The scheduling stops if `SettingsCache.isShopCommentStatus()` is set. It reads config 100201 as a list of day counts and returns early unless there are at least two entries. It converts the first two entries into the static fields `firstIntervalMillis` and `secondIntervalMillis`. Finally it compares the time since `SettingsCache.getCommentTime()` against one of those two intervals.

The defect sits in the branch guarded by `SettingsCache.isFirstCommentPopup()`. When the elapsed time is at least the first interval, the prompt is shown. Either way, `SettingsCache.disableFirstCommentPopup()` runs straight afterwards. The comment there even states that the flag is cleared "whether or not the prompt appeared". A reward claimed a little too early therefore consumes the first interval without showing anything. Every later check then falls into the else branch and waits for the second interval.

Take config [3, 7], which gives 259200000 ms and 604800000 ms. Suppose the first prompt was shown on day 0; that showing took the `0 == getCommentTime()` path, and `showRateDialog` recorded the time. The user then claims a qualifying reward on day 2. Two days is below three, so nothing shows, but the flag is cleared. On day 5 another reward comes in. Five days is now measured against seven, so again nothing shows. The second prompt can only appear from day 7 onwards.

With the corrected logic, the day-2 check shows nothing and leaves the flag alone. The day-5 check compares five days against three, shows the prompt and clears the flag. The next prompt is then due seven days after day 5, because `showRateDialog` stores the display time before opening the dialog. That is what two configured intervals seem meant to express: a shorter wait before the second prompt and a longer one after it.

The fix itself is small: clear the flag only inside the branch where the first interval has elapsed. I also want to take the scheduling out of the observer. The inline version mixes `return` statements that end only the lambda with a nested loop over `times`. That loop walks the whole list just to pick out indices 0 and 1. All of this sits inside a callback whose main job is the award dialog, so the flag handling is easy to misread. I am moving it into an instance method called from the same place, under the same game-count condition. The observer then reads as dialog, reload, then maybe rate.

The static interval fields go away. Today they are always written before they are read within one call, because the config branch either assigns both or returns. So they carry no stale value into the comparison, and I do not count them as part of the bug. They are still mutable state shared by every instance of the fragment, for values that only one method call needs. I am replacing them with a small static helper that reads config 100201 and returns a two-element array of milliseconds. It returns null when the list is empty or has fewer than two entries. The "at least two entries, otherwise no prompt" rule stays. The conversion stays `times.get(i) * ONE_DAY_MILLIS`, so the multiplication is still done in long arithmetic. `ONE_DAY_MILLIS` remains where it is.

I considered keeping the inline block and moving only the `disableFirstCommentPopup()` call into the inner `if`. That would be the smallest correction. But it would leave the misleading comment structure, the loop and the static fields. A future reader could just as easily reintroduce the same mistake. A named method keeps the order of checks, and its doc comment can state the scheduling rule in one place.

The order of the checks stays exactly as it is. The shop-comment status is tested first, before any config read. Then the intervals are read, and a null result means no prompt. A stored comment time of 0 still shows the prompt at once. I return right after that call, which matches the old if/else structure where the 0 case never reached the interval comparison. In the first-popup branch, the prompt is shown and then the flag is cleared, both only when `spaceTime >= intervals[0]`. Otherwise the second interval is compared with `>=` as before.

I am reading `SettingsCache.getCommentTime()` once into a local rather than twice. That makes no difference to the outcome, because nothing in between writes it. It does make the zero test and the subtraction use the same value.

The edge cases are the same as before. If config 100201 holds a single entry, or none, no prompt appears. A null entry inside the list would still throw on unboxing, as the old loop would have, and I am not changing that. If the store has already been opened through the prompt, `isShopCommentStatus()` still suppresses everything. The first-ever prompt, when the stored time is 0, does not touch the flag in either version. The flag is probably true by default, so the first interval governs the step from the first prompt to the second, and with the fix it actually does.

Several things stay unchanged. `showRateDialog` still writes the comment time before the dialog is built. Cancel still does nothing, and confirm still opens the market and records that the store was shown. The comments on those methods, which say the interval restarts whether or not the user chooses, remain true. Nothing about the award dialogs, the task-status reload or the 13 and 39 entry codes changes. The public surface seen by the tab adapter, which creates the fragment with its no-argument constructor, is untouched.

The comments need care. The observer comment that mentions "each return below" no longer applies and shrinks to its first clause. The explanation of the [3, 7] example and the long arithmetic moves onto the interval helper. The note about a stored time of 0 moves onto the new method. The old comment claiming the flag is cleared whether or not the prompt appeared is false after the change, so I am rewriting it to describe the new rule with the day-2 example.

A test should pin down the day-2-then-day-5 sequence with intervals [3, 7] and the first-popup flag set. The first check must show nothing and leave the flag set. The second must show the prompt and clear the flag. A further check inside the following seven days must show nothing. Separate cases should cover a config list with one entry showing nothing, a stored time of 0 showing the prompt without touching the flag, and the shop-comment status suppressing the prompt before the config is read.

@@ -92,46 +92,9 @@
         receiveVM.getStateAwardLive().observe(getViewLifecycleOwner(), getAwardBean -> {
             showAwardDialog(new Gson().toJson(getAwardBean.getData()), 13);
             taskController.loadTaskStatus(getAwardBean.getState());
-            // The rating flow runs only when the first reward has a game count above zero; each
-            // return below ends only this callback.
+            // The rating flow runs only when the first reward has a game count above zero.
             if (!CommonUtils.isEmpty(getAwardBean.getData()) && getAwardBean.getData().get(0).getGameCount() > 0) {
-                if (SettingsCache.isShopCommentStatus()) return;
-                // configured day intervals before the rating prompt is shown again
-                List<Integer> times = (List<Integer>) CommonUtils.getConfigData(100201);
-                // At least two interval entries are required, otherwise no prompt is shown; only
-                // the first two are used, e.g. [3, 7] gives 259200000 ms and 604800000 ms,
-                // computed as long because the day constant is long.
-                if (!CommonUtils.isEmpty(times) && times.size() > 1) {
-                    for (int i = 0; i < times.size(); i++) {
-                        if (i == 0) {
-                            firstIntervalMillis = times.get(0) * ONE_DAY_MILLIS;
-                        } else if (1 == i) {
-                            secondIntervalMillis = times.get(1) * ONE_DAY_MILLIS;
-                        }
-                    }
-                } else {
-                    return;
-                }
-                // A stored time of 0 means no prompt has been recorded yet, so the prompt appears
-                // at once; showRateDialog then records the time.
-                if (0 == SettingsCache.getCommentTime()) {
-                    showRatePrompt(this);
-                } else {
-                    long spaceTime = System.currentTimeMillis() - SettingsCache.getCommentTime();
-                    // The first-popup flag is cleared after this check whether or not the prompt
-                    // appeared, e.g. 2 days since the last prompt with a 3-day first interval
-                    // shows nothing, but the next check uses the second interval.
-                    if (SettingsCache.isFirstCommentPopup()) {
-                        if (spaceTime >= firstIntervalMillis) {
-                            showRatePrompt(this);
-                        }
-                        SettingsCache.disableFirstCommentPopup();
-                    } else {
-                        if (spaceTime >= secondIntervalMillis) {
-                            showRatePrompt(this);
-                        }
-                    }
-                }
+                checkRatePrompt();
             }
         });
 
@@ -176,12 +139,21 @@
      * 24 × 60 × 60 × 1000 milliseconds.
      */
     private static final long ONE_DAY_MILLIS = 86400000L;
-    /**
-     * Static, so both intervals are shared by all instances and keep the last configured values
-     * until the next reward callback.
-     */
-    private static long firstIntervalMillis;
-    private static long secondIntervalMillis;
+
+    /**
+     * Reads the configured day intervals before the rating prompt is shown again. At least two
+     * entries are required, otherwise null is returned and no prompt is shown; only the first two
+     * are used, e.g. [3, 7] gives 259200000 ms and 604800000 ms, computed as long because the day
+     * constant is long.
+     */
+    @Nullable
+    private static long[] readRateIntervals() {
+        List<Integer> times = (List<Integer>) CommonUtils.getConfigData(100201);
+        if (CommonUtils.isEmpty(times) || times.size() < 2) {
+            return null;
+        }
+        return new long[]{times.get(0) * ONE_DAY_MILLIS, times.get(1) * ONE_DAY_MILLIS};
+    }
 
     private void onRateConfirm(DialogInterface di, int i) {
         try {
@@ -203,6 +175,35 @@
 
     static void showRatePrompt(DailyTaskFragment daily) {
         daily.showRateDialog();
+    }
+
+    /**
+     * Shows the rating prompt when it is due. Nothing is shown once the store has been opened from
+     * the prompt, or when fewer than two intervals are configured. A stored time of 0 means no
+     * prompt has been recorded yet, so the prompt appears at once; showRateDialog then records the
+     * time.
+     */
+    private void checkRatePrompt() {
+        if (SettingsCache.isShopCommentStatus()) return;
+        long[] intervals = readRateIntervals();
+        if (intervals == null) return;
+        long lastPromptTime = SettingsCache.getCommentTime();
+        if (0 == lastPromptTime) {
+            showRatePrompt(this);
+            return;
+        }
+        long spaceTime = System.currentTimeMillis() - lastPromptTime;
+        if (SettingsCache.isFirstCommentPopup()) {
+            // The first-popup flag is cleared only when the prompt really appears under the first
+            // interval, e.g. 2 days since the last prompt with a 3-day first interval shows
+            // nothing and the next check still uses the first interval.
+            if (spaceTime >= intervals[0]) {
+                showRatePrompt(this);
+                SettingsCache.disableFirstCommentPopup();
+            }
+        } else if (spaceTime >= intervals[1]) {
+            showRatePrompt(this);
+        }
     }
     private void showRateDialog() {
         // The time is stored before the dialog appears, so intervals count from display, not from
